AutoResizeTextView shrinks its text to any whole pixel size that fits, so labels end up at sizes like 33px that belong to no type scale, and similar screens look inconsistent. Callers need to be able to limit the view to their own list of text sizes, given in any unit. The view should then use the largest listed size that fits and does not exceed the requested size, or the smallest listed size if none qualifies. Views without a list keep today's range. However, text that fits at no size must stop at the minimum, not one pixel below it.

Today `autoFit` takes its search range from two numbers. `begin` is `minTextSize.toInt()` and `end` is `textSize.toInt() - 1`, and `binarySearch` may return any whole px value between them. That is fine when the only goal is to fill the space. It gives a caller no way to say that only certain sizes are acceptable, because the result depends purely on the text and the bounds.

The cause is in the search itself. `binarySearch` uses `mid` both as its position in the range and as the text size it hands to `sizer.measureFit`. As long as these are the same number, the only set of sizes it can walk is a run of consecutive integers. Supporting a list means separating the position from the size.

Take a density of 2 with an sp size being exactly twice that many px, a minimum of 12px, a stored size of 40px, and a text that fits up to 33px, with `measureFit` never returning zero. The present search covers 12 to 39. It measures 25, which fits, then 32, which fits, then 36 and 34, which are too big, and finally 33, which fits. The view shows 33px, or 16.5sp, which no designer would have put on a scale.

Now suppose the caller allows 12, 14, 16 and 20sp, which are 24, 28, 32 and 40px. The new search runs over positions 0 to 3. Position 1 is 28px and fits, position 2 is 32px and fits, and position 3 is 40px and does not. The view shows 32px, which is the 16sp entry, after three measurements.

An obvious alternative is to leave the search alone and round its result down to the nearest listed size. That works for the example above, but the present range ends one px below the stored size. A text that fits at the full 40px would come out as 39 and be rounded down to 32, although 40 is both listed and requested. Searching the list directly avoids this and never measures a size that cannot be used.

I also do not want a second search function for lists, because two loops with the same comparison rules would drift apart. Instead `binarySearch` gets a `sizeAt` parameter that maps a position to a size in px. Without a list, the mapping is the identity over the same bounds as now. With a list, it reads the array. The function is private, so marking it `inline` avoids creating a function object on every fit, which matters a little because fitting runs on every refit.

The two modes treat the upper bound differently, and that is deliberate. Without a list I keep `ceiling - 1`, since including the stored size would change the look of views that nobody asked to change. With a list, an entry equal to the requested size must be usable, otherwise a caller who asks for 20sp and lists 20sp could never get it. So the last position is the last entry where `it <= ceiling`. Both sides are truncated to whole px after the same unit conversion, so equal sp values compare as equal.

The lower bound needs a decision too. When a list is set, I let its smallest entry replace the minimum. Applying the minimum on top could remove entries, or even the whole list, and the view would then need a rule for using a size that is not listed. The comment on `setMinTextSize` has to say that the value is ignored while a list is in use. The setter still stores the value, so it applies again once the list is lifted.

Every listed size may be above the requested one. With a stored size of 18px and the list above, `indexOfLast` returns -1, the loop is skipped, and the search returns `sizeAt(0)`, which is 24px. That is larger than what was requested, but the promise of a list is that only its sizes appear, and the smallest one is the closest to the request. I state this in the documentation because a caller will notice it.

The same function has a fault that a list would make worse. When a size is too big, the present code sets `lastBest` to `hi` after lowering `hi`. If nothing fits in 12 to 39, it measures 25, 18, 14 and 12, and `lastBest` ends at 11, one px below the minimum. The existing comment even says that the result can be `start - 1`. With positions in a list, that would be index -1 and an exception.

The fix is to record `mid` only when it fits and to leave `lastBest` alone otherwise. It starts as `start`, so a text that never fits gets the minimum, 12px in that example, or the smallest listed size. In every other case the result is the same as before. When the old loop ended on a size that was too big, `hi` had become `lo - 1`, and `lo - 1` is exactly the last position that fitted. An exact match still returns at once.

The list itself needs cleaning on the way in. Callers may pass sizes in any order, and two different values can truncate to the same px, so I convert, remove duplicates and sort before storing. A size that comes out below 1px is a mistake by the caller, so it raises an `IllegalArgumentException` before the stored list is touched. Calling with no sizes lifts the restriction, which avoids a second method. The setter ends with `autoFit()`, like `setMinTextSize`, so the change shows without waiting for new text.

The unit conversion already lives inside `setTextSize`, including the fallback to `Resources.getSystem()`. The list setter needs exactly the same conversion, so I move it into a small private `toPx` and call it from both. The superclass constructor can call overridden setters before this class's fields are initialised. The new array is read only in the part of `autoFit` that does the search, and that probably cannot be reached during construction because of an earlier guard, but it is worth checking once by inflating the view from XML.

`AutoResizeTextMeasurer` reads `maxLines` from the view. None of this changes that value or how `measureFit` is called, since it still receives a px size as an `Int` and the same bounds. Tests should pin down five things: the listed size chosen for a text that fits between two entries, the requested size being used when it is listed and fits, the smallest entry when nothing fits or all entries exceed the request, an unsorted list with duplicates, and a view without a list stopping at 12px rather than 11px when nothing fits.

@@ -9,6 +9,12 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * Text view that shrinks its text until it fits the space inside its padding.
+ *
+ * By default any whole px size from the minimum size up to one below the stored size can be used.
+ * After a call to [setAllowedTextSizes] only the sizes from that list are used.
+ */
 class AutoResizeTextView(
     context: Context, attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
@@ -23,6 +29,12 @@
     var availableWidth = 0
     private var maxLines = 0
     private var minTextSize: Float
+
+    /**
+     * The only px sizes that autoFit may use, ascending and without duplicates. Empty means that
+     * there is no such restriction.
+     */
+    private var allowedTextSizes = IntArray(0)
     var spacingAdd = 0f
     var spacingMult = 1f
     private var textSize: Float
@@ -61,40 +73,55 @@
         textPaint = TextPaint(paint)
         textBounds.right = availableWidth.toFloat()
         textBounds.bottom = heightLimit.toFloat()
-        // The search runs from the minimum size to one below the stored size, in px. For example,
-        // 6sp at density 2 is 12px; with a stored size of 40px, sizes 12..39 are tried.
-        val begin = minTextSize.toInt()
-        val end = textSize.toInt() - 1
-        val fontSize = binarySearch(begin, end, textBounds)
+        val ceiling = textSize.toInt()
+        val sizes = allowedTextSizes
+        val fontSize = if (sizes.isEmpty()) {
+            // The search runs from the minimum size to one below the stored size, in px. For
+            // example, 6sp at density 2 is 12px; with a stored size of 40px, sizes 12..39 are
+            // tried.
+            binarySearch(minTextSize.toInt(), ceiling - 1, textBounds) { it }
+        } else {
+            // An allowed size equal to the stored size may be used. If all of them are above it,
+            // last is -1 and the search returns the smallest allowed size.
+            val last = sizes.indexOfLast { it <= ceiling }
+            binarySearch(0, last, textBounds) { sizes[it] }
+        }
         // This calls super with PX so the stored textSize, the search ceiling, stays unchanged and
         // repeated fits do not keep shrinking.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
     }
 
-    /** Binary search for the largest text size that the sizer reports as fitting  */
-    private fun binarySearch(start: Int, end: Int, availableSpace: RectF): Int {
-        // If end is below start, the loop is skipped and start is returned. If no size fits, the
-        // result can be start - 1.
+    /**
+     * Binary search for the largest text size that the sizer reports as fitting.
+     *
+     * The search runs over the positions start..end, and sizeAt gives the px size at a position.
+     * Sizes must grow with the position.
+     *
+     * @return the px size that was found, not its position
+     */
+    private inline fun binarySearch(
+        start: Int, end: Int, availableSpace: RectF, sizeAt: (Int) -> Int
+    ): Int {
+        // If end is below start, or if no size fits, the size at start is returned.
         var lastBest = start
         var lo = start
         var hi = end
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows Int.
             val mid = (lo + hi) ushr 1
-            val midValCmp = sizer.measureFit(mid, availableSpace)
-            // Below zero means mid fits, so larger sizes are tried. Above zero means it is too
-            // big.
+            val midValCmp = sizer.measureFit(sizeAt(mid), availableSpace)
+            // Below zero means the size at mid fits, so larger sizes are tried. Above zero means
+            // it is too big.
             if (midValCmp < 0) {
-                lastBest = lo
+                lastBest = mid
                 lo = mid + 1
             } else if (midValCmp > 0) {
                 hi = mid - 1
-                lastBest = hi
             } else {
-                return mid
+                return sizeAt(mid)
             }
         }
-        return lastBest
+        return sizeAt(lastBest)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -134,7 +161,29 @@
         autoFit()
     }
 
-    /** Set the lower text size limit and re-fit the text  */
+    /**
+     * Restrict autoFit to the given text sizes and re-fit the text.
+     *
+     * The largest allowed size that fits and is not above the size from [setTextSize] is used. If
+     * there is none, the smallest allowed size is used, even if it is above that size. The limit
+     * from [setMinTextSize] is ignored while a restriction is set.
+     *
+     * @param unit the unit of all sizes, for example [TypedValue.COMPLEX_UNIT_SP]
+     * @param sizes the allowed sizes in any order; pass none to lift the restriction
+     * @throws IllegalArgumentException if a size is below 1px
+     */
+    fun setAllowedTextSizes(unit: Int, vararg sizes: Float) {
+        // Fractions of a px are dropped, because the search works with whole px sizes.
+        val pxSizes = sizes.map { toPx(unit, it).toInt() }
+        require(pxSizes.all { it > 0 }) { "Allowed text sizes must be at least 1px" }
+        allowedTextSizes = pxSizes.distinct().sorted().toIntArray()
+        autoFit()
+    }
+
+    /**
+     * Set the lower text size limit in px and re-fit the text. The limit has no effect while
+     * [setAllowedTextSizes] restricts the sizes.
+     */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
         autoFit()
@@ -155,13 +204,19 @@
         autoFit()
     }
 
-    /** Override the set text size to update our internal reference values  */
+    /** Convert a size in the given unit to px  */
+    private fun toPx(unit: Int, size: Float): Float {
+        val ctx = context
+        val r = ctx?.resources ?: Resources.getSystem()
+        return TypedValue.applyDimension(unit, size, r.displayMetrics)
+    }
+
+    /**
+     * Override the set text size to update our internal reference values. The size is the upper
+     * bound for autoFit, not necessarily the size that is shown.
+     */
     override fun setTextSize(unit: Int, size: Float) {
-        val ctx = context
-        val r: Resources?
-        r = ctx?.resources ?: Resources.getSystem()
-        val textSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
-        this.textSize = textSize
+        this.textSize = toPx(unit, size)
         autoFit()
     }
 
